When D-pad focus moves up or down into the detail screen's scroll view from a view outside it, the view chosen for entry depends on tree order, not on where things appear on screen. With a row of buttons, a reordered layout or an overlapping view that lies outside the scroll view, focus can land somewhere unexpected, far from where the user came from. Entry should follow the layout: going down, focus should land on the topmost visible focusable inside the scroll view; going up, on the bottommost. Ties should go to whichever is horizontally nearest the view focus is leaving.

Today, when `focusSearch` gets an up or down move from a view that is not inside this scroll view, it collects every visible focusable under `DetailActivity.getRoot(this.activity)`. It takes the scroll view's global visible rectangle and returns the first collected view whose own visible part intersects that rectangle. For an up move the list is reversed first, so the last such view wins. The scroll view's own rectangle only acts as a filter. Where a candidate sits inside it plays no part.

That causes three problems. First, candidates come from the whole window root, so any focusable outside the scroll view that happens to overlap its area on screen can be returned. A floating header or a button laid over the content would count, and then the "keep focus inside" promise is broken on the way in. Second, the scroll view itself is collected whenever it is focusable, which is the platform default for a scroll view. Its rectangle trivially intersects itself, so nothing stops it from qualifying. Third, and most visibly, order comes from the child index and not from geometry. A horizontal row of buttons always enters on its first button going down and its last going up, whatever column the user left from. Any container whose child order does not match vertical position can send focus into the middle of the content.

I want entry to be chosen by position. I will collect candidates from the scroll view itself rather than from the window root, and skip the scroll view explicitly. Candidates still need a visible part that intersects the viewport, as now. Going down, the candidate with the smallest visible top wins. Going up, the one with the largest visible bottom wins. I fold both into one number, the top or the negated bottom, where smaller is better. When that edge ties, the candidate whose horizontal centre is nearest the centre of `cur`'s visible rectangle wins. When both tie, tree order decides: the earlier view going down and the later going up, which keeps what the old reversal did.

I considered calling the platform's own search with a focused rectangle derived from `cur`, which the super call already does through its finder. That search prefers views beam-aligned with the source in the move direction. Focus here comes from outside the scroll view and may be far to the side, so that search can easily return nothing or a view outside the scroll view, and the second half of the method then refuses it. The explicit rule is simpler to reason about, and it matches what a user expects when entering a list: start at the edge you came in from.

This logic deserves its own private method, which I will call `findEntryView`, taking `cur` and a going-up flag. The two ancestor loops in `focusSearch`, one asking whether `cur` is inside and one asking whether the result escaped, are the same walk. I will give that walk a small helper, `isInside`, and use it in both places. The rest of `focusSearch` then reads as three cases: entry from outside, the normal search, and the refusal of an escaping result. The comment about returning null stays next to the refusal.

The viewport rectangle needs care. The current code ignores the boolean from `this.getGlobalVisibleRect`. If the scroll view is not visible at all, the rectangle may be left empty, and `Rect.intersects` with a zero rectangle can still be true for a view straddling the origin. I will return null early when the scroll view has no visible part. The caller then falls back to the normal search, as it does today when nothing qualifies. `cur` may also have no visible part, for example when it is scrolled off or clipped. In that case I will treat every horizontal distance as zero, so the tie falls straight through to tree order instead of measuring against a meaningless rectangle.

Take an example with a viewport from (0,100) to (720,600). Inside it, buttons A at (0,150,360,250) and B at (360,150,720,250) sit in a row in that tree order, and C at (0,300,720,400) lies below them. Focus moves down from a toolbar button whose centre x is 600. Under the present lines, A is first in tree order and overlaps, so A is returned. Under the new lines, A and B tie on top 150. Their centres are 180 and 540, giving distances 420 and 60, so B is returned, directly below where the user was. Moving up from a bottom bar, the old code reverses the list and returns C. The new code picks the largest bottom, 400, which is also C.

A second example shows ordering by layout. Suppose D at (0,400,720,500) comes before E at (0,120,720,200) in child order, as can happen in a frame or relative layout. Moving down from above, the old code returns D because it comes first, skipping E that sits above it on screen. The new code compares tops 400 and 120 and returns E. Moving up, the old code reverses the list and returns E. The new code compares bottoms 500 and 200 and returns D, the one nearest the bottom edge.

Nested focusables need thought. `collectFocusables` adds a focusable parent before its children, and I keep that method unchanged because it is public. A focusable container whose top matches its first child's top still competes on horizontal distance and then on tree order, where the parent comes first going down. That matches today's preference for the parent, so I am not changing that behaviour beyond what geometry decides.

Callers pass the same arguments and get the same kinds of results. The activity constructs the view the same way. The tests expect the first view going down and the second going up when focus comes from outside. If those two are stacked vertically inside the scroll view, which is probably the case, the new rule returns the same views: first has the smaller top and second the larger bottom. That still has to be checked against the test layout. `DetailActivity.getRoot` is no longer called from here. It remains in the activity and nothing else changes there. `Collections` and `Iterator` become unused once the reversal and the explicit iterator go, so their imports go too.

The file's header comment describes entry as "the first focusable on-screen view that overlaps it", which will no longer be true. I will rewrite it to describe the edge-based choice and the horizontal tie-break. The comment explaining the reversal also goes away with the code it describes.

A test should pin down several things. An overlapping focusable outside the scroll view is never returned on entry. In a two-button row, entry goes to the button whose horizontal centre is nearest the source's centre. A view listed earlier but positioned lower loses going down. When two candidates are identical in geometry, the earlier one wins going down and the later one wins going up. When the scroll view itself is focusable, it is never the entry target. The existing escape check should keep returning null for an up or down result outside the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Keeps D-pad up and down focus moves inside a scroll view on the detail screen. When focus comes
- * from a view outside the scroll view, the first focusable on-screen view that overlaps it is
- * chosen. In other cases the normal search runs, and an up or down result that lies outside the
- * scroll view is refused.
+ * from a view outside the scroll view, it enters on the focusable descendant nearest the edge it
+ * arrives through: the topmost visible one going down, the bottommost going up, with ties broken
+ * by horizontal closeness to the view focus leaves. In other cases the normal search runs, and an
+ * up or down result that lies outside the scroll view is refused.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import com.cydanix.app.DetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class FocusScrollView extends ScrollView {
     public final DetailActivity activity;
@@ -49,63 +48,85 @@
         }
     }
 
+    /**
+     * Returns true when this scroll view is an ancestor of the given view.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the view focus enters on when it arrives from outside. Only visible focusable
+     * descendants whose on-screen part intersects this view's on-screen rectangle count. Going
+     * down, the one with the highest visible top wins; going up, the one with the lowest visible
+     * bottom. Ties go to the candidate whose horizontal centre is nearest that of cur, and after
+     * that to the earlier view in tree order going down or the later one going up. Returns null
+     * when nothing qualifies.
+     */
+    private View findEntryView(View cur, boolean goingUp) {
+        Rect viewportRect = new Rect();
+        if (!this.getGlobalVisibleRect(viewportRect)) {
+            return null;
+        }
+        ArrayList<View> focusables = new ArrayList<>();
+        collectFocusables(focusables, this);
+        Rect curRect = new Rect();
+        boolean curVisible = cur.getGlobalVisibleRect(curRect);
+        View bestView = null;
+        int bestEdge = 0;
+        int bestDistance = 0;
+        for (View next : focusables) {
+            Rect r = new Rect();
+            // The scroll view itself may be focusable and always overlaps its own rectangle, so it
+            // is never a candidate.
+            if (next == this || !next.getGlobalVisibleRect(r) || !Rect.intersects(viewportRect, r)) {
+                continue;
+            }
+            // Smaller is better: the visible top going down, the negated visible bottom going up.
+            int edge = goingUp ? -r.bottom : r.top;
+            int distance = curVisible ? Math.abs(r.centerX() - curRect.centerX()) : 0;
+            boolean better;
+            if (bestView == null) {
+                better = true;
+            } else if (edge != bestEdge) {
+                better = edge < bestEdge;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else {
+                // Full tie: the earlier view in tree order wins going down, the later going up.
+                better = goingUp;
+            }
+            if (better) {
+                bestView = next;
+                bestEdge = edge;
+                bestDistance = distance;
+            }
+        }
+        return bestView;
+    }
+
     @Override // android.view.ViewGroup, android.view.ViewParent
     public final View focusSearch(View cur, int direction) {
         // 130 = focus down, 33 = focus up
-        if (cur != null) {
-            ViewParent cp = cur.getParent();
-            // Becomes true only when this scroll view is an ancestor of cur.
-            boolean b = false;
-            while (cp != null) {
-                if (cp == this) {
-                    b = true;
-                    break;
-                }
-                cp = cp.getParent();
-            }
-            if (!b && (direction == 130 || direction == 33)) {
-                boolean goingUp = (direction == 33);
-                ArrayList<View> focusables = new ArrayList<>();
-                collectFocusables(focusables, DetailActivity.getRoot(this.activity));
-                Rect viewportRect = new Rect();
-                this.getGlobalVisibleRect(viewportRect);
-                if (goingUp) {
-                    // Reversing the list for up makes the scan below find the last overlapping
-                    // view in tree order instead of the first.
-                    Collections.reverse(focusables);
-                }
-                Iterator<View> it = focusables.iterator();
-                View bestView = null;
-                while (it.hasNext()) {
-                    View next = it.next();
-                    Rect r = new Rect();
-                    // A view qualifies only if part of it is visible and that part intersects this
-                    // view's on-screen rectangle. If no view qualifies, the normal search below
-                    // runs.
-                    if (next.getGlobalVisibleRect(r) && Rect.intersects(viewportRect, r)) {
-                        bestView = next;
-                        break;
-                    }
-                }
-                if (bestView != null) {
-                    return bestView;
-                }
+        if (cur != null && !isInside(cur) && (direction == 130 || direction == 33)) {
+            // If no descendant qualifies, the normal search below runs.
+            View bestView = findEntryView(cur, direction == 33);
+            if (bestView != null) {
+                return bestView;
             }
         }
         View result = super.focusSearch(cur, direction);
         if (result != null && (direction == 130 || direction == 33)) {
-            ViewParent parent = result.getParent();
-            boolean escaped = true;
-            while (parent != null) {
-                if (parent == this) {
-                    escaped = false;
-                    break;
-                }
-                parent = parent.getParent();
-            }
             // Returning null gives no next view, so an up or down move cannot carry focus out of
             // this scroll view.
-            return escaped ? null : result;
+            return isInside(result) ? result : null;
         }
         return result;
     }
